The week schedule screen loads about a year of weeks on either side of today, but it always opens at the top of the list, the oldest week. Teachers have to scroll a long way to reach the current week. The add-course choices (table, photo, photograph) also default their week name and date to that first, oldest week rather than the week the teacher is actually working on. On first opening, the list should show the week that contains today, and adding a course should default to that week. The current fallbacks stay for when no such week exists.

Today the screen fixes a window of one year before and one year after today in InitData and asks the server for every schedule in that range. sortingWeekCourseOperation splits the flat day list into weeks by position and puts them in weekCourse. showMainLayout hands weekCourse to the adapter and makes the list visible, but it never moves the list. The ListView therefore starts at row 0, which is the earliest week in the window, roughly a year in the past. The week a teacher cares about is somewhere in the middle of that list.

The add dialog has the same bias. Each of the three buttons in showPublishDialog refreshes weekNames and then, if any week exists, puts weekNames.get(0) into the weekname extra and the first day's SCHEDULETIME of weekCourse.get(0) into the date extra. AddCourseActivity therefore opens on the oldest loaded week. Only when the list is empty does it fall back to 第0周 and today's date formatted with the yyyy-MM-dd format field.

Take an example with today 2024-05-15 and a list whose week 0 runs from 2023-05-15 to 2023-05-21 and whose week at position 52 runs from 2024-05-13 to 2024-05-19. Today, tapping the table button sends weekname equal to week 0's name and date 2023-05-15, and the list shows row 0. After this work the same tap sends week 52's name and 2024-05-13, and the first load scrolls the list so row 52 is at the top.

I need one way to find "the week containing today". A week here is a WeekCourseBean whose getWeekCourseList holds its days in order, and every week built by the grouping has at least one day. I compare today with the first and last day of each week rather than looking for an exact date match. That way a short trailing week, or one whose days skip a weekend, still counts if today falls between its ends. The format field already uses yyyy-MM-dd, and the code already treats SCHEDULETIME as interchangeable with a yyyy-MM-dd string, because the empty-list fallback puts a string in that format into the same date extra. So I parse SCHEDULETIME with that format. SimpleDateFormat.parse(String) only needs a leading match, so a value with a trailing time part still parses. Today is normalised by formatting and then parsing, so it sits at midnight like the parsed days. The check is inclusive at both ends: today must be neither before the first day nor after the last.

If a day cannot be parsed, or its SCHEDULETIME is null, that week is skipped instead of failing the whole lookup. If no week matches, the lookup returns -1. A null weekCourse or a week with an empty day list is also handled, even though the grouping should never produce the latter.

For the add dialog, the three button handlers are nearly identical and differ only in the addcourse_way string. Changing the default in three copies invites drift, so I fold them into one private launcher that takes the way, and each handler calls it and dismisses the dialog as before. The extras keep the same keys and order: addcourse_way, edit_check EDIT, weekname, date, week_names and dates. Inside the non-empty branch the launcher uses the current-week position, or 0 when there is none, for both weekname and date. That gives exactly the old behaviour when today lies outside every loaded week. weekNames is filled by setWeekNames(true,0) in weekCourse order, so the same position indexes both lists consistently. The no-weeks branch with 第0周 and today is untouched. The week_names and dates extras still carry every week, so the receiving screen sees the same lists as before.

I considered another default when no week contains today, such as the last week or the week after it. The task only asks for the current week, and any other guess would change behaviour that users may rely on, so the fallback stays at the first week.

For scrolling, showMainLayout's non-empty branch calls setSelection on the ListView with the current-week position once the adapter has the new weeks. The open question is when to scroll. The load runs twice: the cached replay through DBHandler and then the network answer, and both go through responseCurriculumSchedule and showMainLayout. Scrolling on both is right for the first open, because the network answer can differ from the cache and should correct the position.

Scrolling on refreshes is not right. UPDATA_ACTION probably arrives after a teacher adds or edits a week, and yanking the list back to today would throw away where they were looking. So a boolean field starts true and the receiver clears it before it starts its reload. Only the load started by InitData repositions the list. Deleting a week goes through adapter.notifyDataSetChanged in the delete response and never calls the scroll code, so the position stays there too.

There is a small edge. If a broadcast arrives before the initial network answer, that answer no longer scrolls. I accept this: the cached replay, if there was one, already positioned the list, and the teacher is already interacting. Another edge is a user who scrolls between the cache replay and the network answer and is moved back once. That happens only on first open and only when both results arrive.

The empty state is unaffected. showMainLayout(null) only toggles visibility and never reaches the scroll code. A list where nothing matches leaves the ListView where it is, which on the first load is row 0, as today. I also update the format field's comment, since the field now parses schedule days as well as formatting today. The class header gains a sentence about the first-load jump and the add default, so the description of the screen stays accurate. The need for a ParseException import is the only new dependency. Everything else uses calls the file already makes.

Nothing changes for outside callers. The launch intent with no extras still opens the screen, onCreate still runs InitUi, InitData and myRegisterReceiver in that order, and no request parameters or cache keys change. A second instance opened on top of the first gets its own field set to true and scrolls on its own first load.

A test should pin down a few things. With a loaded schedule whose middle week spans today, the ListView's selected position equals that week's index after load, and tapping each of the three add buttons produces an intent whose weekname and date come from that week. With a schedule where no week spans today, the extras come from week 0 as before. With no data, the extras are still 第0周 and today. After sending the UPDATA_ACTION broadcast with a list scrolled elsewhere, the selection does not jump back. It is also worth checking a SCHEDULETIME value that does not parse, which must leave that week unmatched without throwing.

@@ -5,6 +5,8 @@
  * cached response for the same request is replayed through a main-thread handler while a POST to
  * getLessonSchedule.do runs, and both results go through one response method. That method splits
  * the flat day list into groups of seven, stores them in weekCourse and feeds the list adapter.
+ * On the first load the list jumps to the week that contains today, and that week is also the
+ * default week offered when adding a course.
  * Taps, long presses and the title's plus button read and change that same list, and an
  * UPDATA_ACTION broadcast reloads it until onDestroy unregisters the receiver.
  */
@@ -51,6 +53,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -86,10 +89,16 @@
     Context context;
     LoginBean.LoginResultData.ClassData data;
     /**
-     * Formats today's date as the default date for the add dialogs when no weeks exist yet.
+     * Formats today's date as the default date for the add dialogs when no weeks exist yet, and
+     * parses SCHEDULETIME values when looking for the week that contains today.
      */
     SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat format1 =new SimpleDateFormat("yyyy.M.d");
+    /**
+     * True while results of the first load may move the list to the current week. UpDataReceiver
+     * clears it, so refreshes keep the position the teacher scrolled to.
+     */
+    private boolean scrollToCurrentWeek = true;
 
     String teacher_id;
     String session_id;
@@ -315,6 +324,14 @@
             adapter.setWeekCourse(weekCourse);
             adapter.notifyDataSetChanged();
             listView_layout.setVisibility(View.VISIBLE);
+            // Both the cached and the network result of the first load jump to this week; a
+            // missing current week leaves the list where it is.
+            if(scrollToCurrentWeek) {
+                int currentWeek = findCurrentWeekIndex();
+                if(currentWeek>=0) {
+                    weekCourse_datalist.setSelection(currentWeek);
+                }
+            }
             // The button row under the list stays hidden in both states.
             weekcourse_list_btn_layout.setVisibility(View.GONE);
         }
@@ -403,30 +420,7 @@
         word_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refreshes weekNames with every week's name before it is attached as week_names.
-                setWeekNames(true,0);
-                Intent intent =new Intent();
-                intent.putExtra("addcourse_way","TABLE");
-                intent.putExtra("edit_check","EDIT");
-                // A non-empty weekNames means weekCourse has a week, and every week holds at least
-                // one day. So get(0).get(0) exists, and its SCHEDULETIME becomes the default date.
-                if(weekNames.size()>0) {
-                    intent.putExtra("weekname", weekNames.get(0).toString());
-                    intent.putExtra("date", weekCourse.get(0).getWeekCourseList().get(0).getSCHEDULETIME());
-                }else {
-                    // With no weeks, the defaults are the fixed week name below and today's date
-                    // as yyyy-MM-dd.
-                    Long current_date_long = System.currentTimeMillis();
-                    String current_date_string= format.format(new Date(current_date_long));
-                    intent.putExtra("weekname","第0周");
-                    intent.putExtra("date", current_date_string);
-                }
-                intent.putStringArrayListExtra("week_names",weekNames);
-                // Start/end strings of all weeks. Weeks with a null value are skipped, so this
-                // list can be shorter than week_names and their positions may not line up.
-                intent.putStringArrayListExtra("dates",getTitleDate(true,0));
-                intent.setClass(WeekCourseActivity.this,AddCourseActivity.class);
-                startActivity(intent);
+                startAddCourse("TABLE");
                 dialog.dismiss();
             }
         });
@@ -434,26 +428,7 @@
         photo_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same extras as the table option; only addcourse_way differs.
-                setWeekNames(true,0);
-                Intent intent =new Intent();
-                intent.putExtra("addcourse_way","PHOTO");
-                intent.putExtra("edit_check","EDIT");
-                if(weekNames.size()>0) {
-                    intent.putExtra("weekname", weekNames.get(0).toString());
-                    intent.putExtra("date", weekCourse.get(0).getWeekCourseList().get(0).getSCHEDULETIME());
-                }else {
-
-                    Long current_date_long = System.currentTimeMillis();
-                    String current_date_string= format.format(new Date(current_date_long));
-                    intent.putExtra("weekname","第0周");
-                    intent.putExtra("date", current_date_string);
-
-                }
-                intent.putStringArrayListExtra("week_names",weekNames);
-                intent.putStringArrayListExtra("dates",getTitleDate(true,0));
-                intent.setClass(WeekCourseActivity.this,AddCourseActivity.class);
-                startActivity(intent);
+                startAddCourse("PHOTO");
                 dialog.dismiss();
             }
         });
@@ -461,25 +436,7 @@
         photograph_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setWeekNames(true,0);
-                Intent intent =new Intent();
-                // Same extras again, with the PHOTOGRAPH way.
-                intent.putExtra("addcourse_way","PHOTOGRAPH");
-                intent.putExtra("edit_check","EDIT");
-                if(weekNames.size()>0) {
-                    intent.putExtra("weekname", weekNames.get(0).toString());
-                    intent.putExtra("date", weekCourse.get(0).getWeekCourseList().get(0).getSCHEDULETIME());
-                }else {
-
-                    Long current_date_long = System.currentTimeMillis();
-                    String current_date_string= format.format(new Date(current_date_long));
-                    intent.putExtra("weekname","第0周");
-                    intent.putExtra("date", current_date_string);
-                }
-                intent.putStringArrayListExtra("week_names",weekNames);
-                intent.putStringArrayListExtra("dates",getTitleDate(true,0));
-                intent.setClass(WeekCourseActivity.this,AddCourseActivity.class);
-                startActivity(intent);
+                startAddCourse("PHOTOGRAPH");
                 dialog.dismiss();
             }
         });
@@ -491,6 +448,82 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens AddCourseActivity in EDIT mode with the given addcourse_way. The default week is the
+     * one that contains today; without such a week it is the first week, and with no weeks at all
+     * it is the fixed week name below with today's date as yyyy-MM-dd.
+     */
+    private void startAddCourse(String addcourseWay) {
+        // Refreshes weekNames with every week's name before it is attached as week_names.
+        setWeekNames(true,0);
+        Intent intent =new Intent();
+        intent.putExtra("addcourse_way",addcourseWay);
+        intent.putExtra("edit_check","EDIT");
+        if(weekNames.size()>0) {
+            int defaultIndex = findCurrentWeekIndex();
+            if(defaultIndex<0) {
+                defaultIndex =0;
+            }
+            // weekNames holds every week in weekCourse order, so both lists agree on
+            // defaultIndex, and every week holds at least one day. That day's SCHEDULETIME
+            // becomes the default date.
+            intent.putExtra("weekname", weekNames.get(defaultIndex).toString());
+            intent.putExtra("date", weekCourse.get(defaultIndex).getWeekCourseList().get(0).getSCHEDULETIME());
+        }else {
+            // With no weeks, the defaults are the fixed week name below and today's date
+            // as yyyy-MM-dd.
+            Long current_date_long = System.currentTimeMillis();
+            String current_date_string= format.format(new Date(current_date_long));
+            intent.putExtra("weekname","第0周");
+            intent.putExtra("date", current_date_string);
+        }
+        intent.putStringArrayListExtra("week_names",weekNames);
+        // Start/end strings of all weeks. Weeks with a null value are skipped, so this
+        // list can be shorter than week_names and their positions may not line up.
+        intent.putStringArrayListExtra("dates",getTitleDate(true,0));
+        intent.setClass(WeekCourseActivity.this,AddCourseActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Position in weekCourse of the first week whose first and last day enclose today, both ends
+     * included, or -1 when no week does. Days whose SCHEDULETIME is null or not yyyy-MM-dd make
+     * their week unmatched instead of failing the lookup.
+     */
+    private int findCurrentWeekIndex() {
+        if(weekCourse==null) {
+            return -1;
+        }
+        Date today;
+        try {
+            // Formatting and parsing again drops the time of day, like the parsed schedule days.
+            today = format.parse(format.format(new Date(System.currentTimeMillis())));
+        } catch (ParseException e) {
+            return -1;
+        }
+        for(int i =0;i<weekCourse.size();i++){
+            List<GetLessonScheduleChangeBean.EveryDayCourse> days = weekCourse.get(i).getWeekCourseList();
+            if(days==null||days.size()==0){
+                continue;
+            }
+            String first = days.get(0).getSCHEDULETIME();
+            String last = days.get(days.size()-1).getSCHEDULETIME();
+            if(first==null||last==null){
+                continue;
+            }
+            try {
+                Date firstDate = format.parse(first);
+                Date lastDate = format.parse(last);
+                if(!today.before(firstDate)&&!today.after(lastDate)){
+                    return i;
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -639,7 +672,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Reloads with the window fixed at creation. Both the cache replay and the network
-            // request run again.
+            // request run again. Refreshes keep the list where it is instead of jumping back to
+            // the current week.
+            scrollToCurrentWeek = false;
             RequestCurriculumCourse(start_date,end_date,"正在刷新...");
         }
     }
